The code that builds the recent-files panel is longer than it needs to be. Grid settings that are identical for the label, the field and the button column are written out in full each time. Both buttons repeat the same label and mnemonic steps. A border-layout panel sits inside another that holds nothing else. The test for an empty file name exists twice in opposite forms. Please state each of these once, so that layout and selection rules can be changed safely in one place. Appearance, labels, mnemonics, fired events and the Enter behaviour must stay as they are; only the redundant nesting level goes.

The panel construction in initGUI does a simple job at great length. It creates two buttons, puts a label, a text field and a button column into a GridBagLayout, and stacks the result under a list. Most of its lines are values that are the same each time, so the few that differ are hard to spot. I want the differences to stand out and the shared decisions to live in one place.

The grid constraints are the worst case. Each of the three components added to bottomPanel gets the eleven-argument GridBagConstraints constructor, two of them with nearly one argument per line. Comparing them, gridy is always 1, gridwidth is always 1, weighty is always 0, and both padding values are always 0. Only the column, the row span, the horizontal weight, the anchor, the fill and the insets vary. A small createConstraints method that takes those six and supplies the other five says exactly that.

Take the text field as an example. Today it passes 2, 1, 1, 1, 1, 0, WEST, HORIZONTAL, insets of 3, 10, 0, 10, then 0 and 0. With the helper it passes column 2, height 1, weight 1, WEST, HORIZONTAL and the same insets. The helper expands this to gridx 2, gridy 1, gridwidth 1, gridheight 1, weightx 1 and weighty 0, with the same tail. The button column passes column 3 and height 2 and becomes 3, 1, 1, 2, 0, 0 with EAST, which matches its present arguments.

Two of the present calls give the fill as a bare 0. That is the value of GridBagConstraints.NONE, so I use the named constant at those call sites. It matters more once the helper exists, because a bare 0 beside a column number and a weight would be easy to misread. The order of the helper's parameters follows the constructor's order with the fixed ones left out, so anyone who knows the constructor can read the calls.

I consider one shared GridBagConstraints object whose fields are altered between the add calls, since GridBagLayout copies the constraints it receives. It would be shorter still, but each component would then depend on whatever the previous one left behind. With three components and different insets, that hidden carry-over is worse than the repetition. A method that returns a fresh object keeps each call independent.

The buttons follow the same pattern on a smaller scale. Each is created from a localized string, and then its mnemonic is set from the first character of its own text. The remark about labels having to be non-empty covers both buttons and floats above them. I move the two steps into createButton, which takes the resource key, and I move the remark with them because it describes that method's requirement. The choice between "open.button" and "save.button" stays at the call, where type is consulted, so only the key is conditional and the lookup is written once.

There is one subtle ordering point here. At present cmdOK is assigned before any mnemonic is set, so an empty label would throw with the field already filled. With the helper, an empty label for that button throws the same StringIndexOutOfBoundsException before the assignment happens. In both cases initGUI stops before buttonPanel is even created, so the panel is unusable either way. I accept that difference and do not add a guard, because a fallback for empty labels would be new behaviour.

The nesting is pure redundancy. mainPanel is a BorderLayout panel whose only child is panel, also a BorderLayout panel, placed in the centre. A lone centre child of a BorderLayout without gaps fills the whole parent, and neither container is given a border of its own. So the label, the scroll pane and bottomPanel can go straight into mainPanel's NORTH, CENTER and SOUTH and receive the same bounds. I keep mainPanel, not panel, because it is the one passed to add at the end, and the chooser itself therefore still has a single centre child.

I could go further and add the three parts to the chooser directly. I stop short of that, because it would occupy more regions of the chooser's own layout, and whether any code relies on those being free still has to be checked. Removing the inner level gives most of the benefit and leaves the outside of the component alone. Only code that walks the component tree by depth could tell, and the dialog I know of simply constructs the chooser with type and uriType and calls setRecentFiles.

The last duplication is about meaning more than length. The OK listener returns when fileSelected is null or equal to the empty string, while the Enter action proceeds when it is neither. These are exact negations, but a reader has to work that out, and a future rule about what counts as a name could be changed in one and missed in the other. A single hasFileSelected method expresses the rule, and the listener negates it.

Example values show that the two conditions survive. If the text field is empty when OK is pressed, fileSelected becomes "", the present test is true and the listener returns; hasFileSelected gives false, its negation is true, and it returns as well. If the field holds "sales.map", both versions go on to fire "okPressed" with that text. For the Enter action, a null fileSelected fails the present test and makes the method return false, so no click happens. The null check has to stay in the shared method for that case, even though String.valueOf in the listener never yields null.

A test should pin what the refactoring must not disturb. It should check that the OK button shows the open label for JFileChooser.OPEN_DIALOG and the save label otherwise, with the mnemonic taken from the first character. It should check that an empty field fires nothing and a filled one fires "okPressed" with its text, and that approveSelectionAction does nothing while fileSelected is null or empty. For layout, reading the constraints of the three children of bottomPanel back from its GridBagLayout and comparing them with the present values is more dependable than comparing pixels.

@@ -86,8 +86,7 @@
 
 	private void initGUI() {
 		
-		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(new BorderLayout());
+		JPanel mainPanel = new JPanel(new BorderLayout());
 		
 		listModel = new MyListModel(this);
 		JList list = new JList(listModel);
@@ -96,64 +95,31 @@
 		MyListCellRenderer renderer = new MyListCellRenderer(this);
 		list.setCellRenderer(renderer);
 
-		// Each mnemonic is the first character of the localized text, so every button label must
-		// be non-empty or charAt throws StringIndexOutOfBoundsException.
-		cmdOK = new JButton(type==JFileChooser.OPEN_DIALOG? resources.getString("open.button"): resources.getString("save.button"));
-		JButton cmdCancel = new JButton(resources.getString("cancel.button"));
-		cmdOK.setMnemonic(cmdOK.getText().charAt(0));
-		cmdCancel.setMnemonic(cmdCancel.getText().charAt(0));
+		cmdOK = createButton(type==JFileChooser.OPEN_DIALOG? "open.button": "save.button");
+		JButton cmdCancel = createButton("cancel.button");
 		JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 5, 5));
 		buttonPanel.add(cmdOK);
 		buttonPanel.add(cmdCancel);
 		JPanel bottomPanel = new JPanel(new GridBagLayout());
 		bottomPanel.add(
 			new JLabel(resources.getString("fileName.label")),
-			new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, 0, new Insets(
-				3,
-				0,
-				0,
-				0), 0, 0));
+			createConstraints(1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0)));
 		bottomPanel.add(
 			txtSelected,
-			new GridBagConstraints(
-				2,
-				1,
-				1,
-				1,
-				1,
-				0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(3, 10, 0, 10),
-				0,
-				0));
+			createConstraints(2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 10, 0, 10)));
 		// The button column spans two grid rows, to the right of the label and field.
 		bottomPanel.add(
 			buttonPanel,
-			new GridBagConstraints(
-				3,
-				1,
-				1,
-				2,
-				0.0,
-				0,
-				GridBagConstraints.EAST,
-				0,
-				new Insets(0, 0, 0, 0),
-				0,
-				0));
-
-		JPanel panel = new JPanel(new BorderLayout());
+			createConstraints(3, 2, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+
 		JScrollPane jsList = new JScrollPane(list);
 		jsList.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10), jsList.getBorder()));
 		bottomPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
 		JLabel lblList = new JLabel(RecentFileChooser.resources.getString("recentFiles.label"));
 		lblList.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
-		panel.add(lblList, BorderLayout.NORTH);
-		panel.add(jsList, BorderLayout.CENTER);
-		panel.add(bottomPanel, BorderLayout.SOUTH);
-
-		mainPanel.add(panel, BorderLayout.CENTER);
+		mainPanel.add(lblList, BorderLayout.NORTH);
+		mainPanel.add(jsList, BorderLayout.CENTER);
+		mainPanel.add(bottomPanel, BorderLayout.SOUTH);
 
 		add(mainPanel, BorderLayout.CENTER);
 		list.addListSelectionListener(new ListSelectionListener() {
@@ -187,7 +153,7 @@
 				// The text field, not the list, decides the result, so a name typed by hand
 				// overrides the selected row; an empty field returns without firing any event.
 				fileSelected = String.valueOf(txtSelected.getText());
-				if (fileSelected == null || fileSelected.equals(""))
+				if (!hasFileSelected())
 					return;
 
 				RecentFileChooser.this.firePropertyChange("okPressed", null, fileSelected);
@@ -202,6 +168,37 @@
 
 	}
 
+	/**
+	 * The mnemonic is the first character of the localized text, so the label must be non-empty
+	 * or charAt throws StringIndexOutOfBoundsException.
+	 */
+	private static JButton createButton(String labelKey) {
+		JButton button = new JButton(resources.getString(labelKey));
+		button.setMnemonic(button.getText().charAt(0));
+		return button;
+	}
+
+	/**
+	 * Every component of the bottom panel starts in grid row 1, is one column wide, takes no
+	 * extra height and has no internal padding; only the remaining settings differ.
+	 */
+	private static GridBagConstraints createConstraints(
+		int gridx,
+		int gridheight,
+		double weightx,
+		int anchor,
+		int fill,
+		Insets insets) {
+		return new GridBagConstraints(gridx, 1, 1, gridheight, weightx, 0, anchor, fill, insets, 0, 0);
+	}
+
+	/**
+	 * True once fileSelected holds a non-empty name.
+	 */
+	private boolean hasFileSelected() {
+		return fileSelected != null && !fileSelected.equals("");
+	}
+
 	public Action getApproveSelectionAction() {
 		return approveSelectionAction;
 	}
@@ -219,7 +216,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Enter only clicks OK once fileSelected holds a name from a row selection or an
 			// earlier OK press.
-			if (chooser.fileSelected != null && !chooser.fileSelected.equals("")) {
+			if (chooser.hasFileSelected()) {
 				chooser.cmdOK.doClick();
 			}
 		}
